Each tab's fragment stays fully alive once it has been opened. Switching tabs only hides the old fragment, so every visited tab keeps its whole view hierarchy in memory for the life of the screen. For hosts with several heavy tabs this memory cost cannot be avoided. I want an opt-in mode where a tab that is not selected gives up its view but keeps its fragment instance and state, and rebuilds the view when reselected. Hiding must stay the default, so existing screens behave exactly as today.

Today there is one way to deal with a tab that loses focus. `doTabChanged` calls `ft.hide` on the previous tab's fragment and `ft.show` on the new one, or `ft.add` the first time. `addTab` and `onAttachedToWindow` also use `ft.hide` when they find a stray visible fragment. A hidden fragment keeps its view, so after the user has visited every tab, every tab's layout, adapters and bitmaps stay resident. The class comment says this plainly: the others are hidden, their views live on. That is fine for light tabs, but the host gives a caller no way to trade switching speed for memory.

The fragment API already has the other half of the trade. A detached fragment stays registered with the manager under its tag and keeps its instance and saved state, but its view is destroyed; attaching it again creates a fresh view. That fits this host well. Lookup by tag in `addTab` and `onAttachedToWindow` keeps working, because `findFragmentByTag` still returns detached fragments, and `Fragment.instantiate` still runs only once per tab. So the feature is a boolean mode on the host that decides how an inactive tab is taken down: hide it (the default, unchanged) or detach it. A setter and a getter expose the mode. Hosts that never call the setter keep today's behaviour.

One way to build this would be to keep the call sites as they are and branch between `hide`/`detach` and `show`/`attach` at each one. That spreads the mode across four places. It also leaves the awkward case where a fragment was taken down one way and is brought back the other way. I would rather name the two operations once. A private `takeDown` detaches or hides depending on the mode. A private `bringUp` restores a fragment whichever way it went down. A private `isShowing` replaces the bare `!isHidden()` checks. Each call site then says what it means.

`bringUp` is the part that needs care. It is tempting to check `isDetached()` and `isHidden()` and issue only the operation that is needed. That is wrong, because both flags reflect only transactions that have already executed. `onTabChanged` commits without `executePendingTransactions`, so a fast double tap can queue two transactions before either runs. Take tabs A and B in detach mode, with A showing. A tap on B builds a transaction that detaches A and adds B. A quick tap back on A builds a second one before the first has run. At that moment A still reports `isDetached()` false, so a conditional `bringUp` would skip the attach, and A would end up detached with a blank container. So `bringUp` issues `ft.attach` and then `ft.show` unconditionally. Both are harmless when they have nothing to do: the manager only acts on attach if the fragment is detached and on show if it is hidden when the operation runs. With both issued, the second transaction above runs detach B, attach A, show A, and A comes back with a new view.

Issuing both also makes it safe to change the mode at any time without a guard. Suppose a fragment was hidden while the host was in hide mode, and the caller then switches to detach mode. When that tab is selected again, `bringUp` shows it, the attach is a no-op, and the next time it loses focus it is detached. The reverse works the same way. The setter's comment can therefore say the choice applies to fragments taken down from then on. I do not need an `IllegalStateException` tied to `mTabs` being empty, which would also interact badly with the caller that runs `clearAllTabs` before adding tabs.

`takeDown` needs no such double handling. It is only applied to a fragment that the host last brought up or added, or that `isShowing` just reported as up. The single mode-specific operation is enough.

`isShowing` is `fragment != null && !isHidden() && !isDetached()`. The null check folds in the `info.fragment != null` and `tab.fragment != null` tests that stand beside the two `isHidden()` calls today.

The change to the visibility test matters most in `onAttachedToWindow`. After recreation in detach mode, the manager restores the non-current tabs' fragments as detached. With the old `!isHidden()` test, a detached fragment counts as visible. For a non-current tab that would queue a pointless `hide`. For the current tab it would set `mLastTab` to a fragment with no view, so `doTabChanged` would return early and the container would stay empty. With `isShowing`, a detached current-tab fragment is treated as not up. `mLastTab` stays unset, and `doTabChanged` reaches `bringUp` and attaches it inside the same transaction that `onAttachedToWindow` commits and executes.

Now two concrete runs under the default mode, to confirm nothing changes for existing callers. Tabs "home" and "mine", with "home" selected and its fragment added. Selecting "mine" builds hide(home), add(mine) today and exactly the same afterwards, since `takeDown` hides when the mode is off and new fragments still go through `ft.add` with the tab tag. Selecting "home" again builds hide(mine), show(home) today. Afterwards it builds hide(mine), attach(home), show(home). The attach finds the fragment not detached and does nothing, so the visible result is the same, and home's view is the same view object as before. In detach mode the same second switch builds detach(mine), attach(home), show(home). Mine's view is destroyed, and home gets a newly created view through its usual lifecycle callbacks.

The default-mode path differs from today in one way. A fragment that some other code detached behind the host's back is no longer counted as visible, and when its tab is selected it gets attached instead of being left empty. That is an improvement and not a behaviour any caller could be relying on.

Beyond the helpers and the new field with its accessors, four comments become false and must be mended. The header comment says switching hides the previous fragment and then shows the new one. The class Javadoc says the others are hidden and their views live on. The comments in `addTab` and `onAttachedToWindow` say stray fragments are hidden and talk about visible ones. Each should describe taking down and showing in terms of the chosen mode. The `DummyTabFactory`, the listener forwarding and the duplicate-tag rule in `doTabChanged` are untouched, and so is `setup`.

There are a few edge cases. A fragment that was detached and is brought back gets `onCreateView` again, so the fragments a caller puts in such a host must rebuild their views from state and not assume that fields set up in an earlier `onCreateView` still point at live views. That belongs in the setter's documentation rather than in code. `setRetainInstance` and the back stack are not involved, because the host never adds its transactions to the back stack. A detached fragment's instance state is kept by the manager across configuration changes just as a hidden one's is, and it is matched again by tag as before.

A test should pin four things. First, in default mode, after switching away and executing pending transactions, the old fragment `isHidden()` with a non-null `getView()`, and switching back returns the same view. Second, in detach mode the old fragment `isDetached()` with a null view, switching back makes `getView()` non-null again, and `findFragmentByTag` returns the same fragment instance throughout. Third, two tab changes committed back to back without executing in between, in detach mode, leave the final tab attached and shown. Fourth, an activity recreated in detach mode ends with exactly the current tab's fragment attached and visible, and the others still detached.

The listener path is not affected at all: `onTabChanged` still commits whatever `doTabChanged` returns and then forwards the tag to the outside listener.

@@ -1,8 +1,10 @@
 /*
  * Connects a TabHost to a FragmentManager. Each tab records a fragment class, arguments and tag,
- * and switching tabs hides the previous tab's fragment, then shows the new one or adds it the
- * first time in the container given to setup. setup must run before addTab, because addTab uses
- * the context and manager it stores. While detached, tab changes only notify the outside listener.
+ * and switching tabs takes down the previous tab's fragment, then brings up the new one or adds it
+ * the first time in the container given to setup. Taking down hides the fragment by default, or
+ * detaches it, destroying its view, when the host is set to detach inactive tabs. setup must run
+ * before addTab, because addTab uses the context and manager it stores. While detached, tab changes
+ * only notify the outside listener.
  * On attach, fragments left by a recreated activity are matched again by tag, and the current
  * tab's fragment is brought up in one transaction.
  */
@@ -25,7 +27,9 @@
 
 /**
  * TabHost whose tabs are fragments shown in a container of the activity: the current tab's fragment
- * is shown, the others are hidden (their views live on). Fragments are found again by their tab tag.
+ * is shown, the others are hidden (their views live on) or, with setDetachInactiveTabs(true),
+ * detached (their views are destroyed and created again when the tab is selected). Fragments are
+ * found again by their tab tag.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -36,6 +40,7 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private boolean mDetachInactiveTabs;
 
     /**
      * Links a tab tag to its fragment class and arguments; fragment stays null until the fragment
@@ -125,17 +130,33 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Chooses how the fragments of tabs that lose the selection are taken down. By default they are
+     * hidden, which keeps their views in memory so switching back is instant. With detach set they
+     * are detached instead: the fragment instance and its state stay with the manager under the tab
+     * tag, but its view is destroyed and created again the next time the tab is selected, so such
+     * fragments must rebuild their views from state. The choice applies to fragments taken down from
+     * then on; a fragment taken down the other way is still brought back correctly.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        mDetachInactiveTabs = detach;
+    }
+
+    public boolean isDetachInactiveTabs() {
+        return mDetachInactiveTabs;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         // When attached, a fragment already held by the manager under this tag, as after a
-        // configuration change, is hidden so only the current tab's fragment shows.
+        // configuration change, is taken down so only the current tab's fragment shows.
         if (mAttached) {
             info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
+            if (isShowing(info.fragment)) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.hide(info.fragment);
+                takeDown(ft, info.fragment);
                 ft.commit();
             }
         }
@@ -157,17 +178,18 @@
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
             // The manager may have restored fragments without this host's references, so each one
-            // is looked up again by tag. A visible one for the current tab becomes mLastTab, and
-            // any other visible one is hidden.
+            // is looked up again by tag. A showing one for the current tab becomes mLastTab, and
+            // any other showing one is taken down. A hidden or detached fragment is not showing,
+            // so a current tab's fragment restored detached is brought up by doTabChanged below.
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
+            if (isShowing(tab.fragment)) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
                 } else {
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    takeDown(ft, tab.fragment);
                 }
             }
         }
@@ -216,7 +238,7 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+            takeDown(ft, mLastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
@@ -224,9 +246,38 @@
             // recreation.
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            bringUp(ft, newTab.fragment);
         }
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * A fragment counts as showing when it exists and is neither hidden nor detached.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden() && !fragment.isDetached();
+    }
+
+    /**
+     * Takes down the fragment of a tab that lost the selection, hiding or detaching it by mode.
+     */
+    private void takeDown(FragmentTransaction ft, Fragment fragment) {
+        if (mDetachInactiveTabs) {
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Brings a taken-down fragment back whichever way it went down. Both operations are issued
+     * because isHidden and isDetached only reflect executed transactions: after a quick double tab
+     * change the fragment may be taken down in a transaction that has not run yet. Each operation
+     * does nothing when the fragment is not hidden or not detached by the time it runs.
+     */
+    private static void bringUp(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+    }
 }
